A summary can be written out as JSON but there is no matching way to read that JSON back. Code that restores saved summaries has to know every lowercase key and rebuild each field by hand. Fields that were null when written are simply absent, so a careless reader turns them into empty strings, and isValid then judges something other than what was saved. Reading should be the exact reverse of writing, using the same keys and the same treatment of missing values, so that a stored summary round-trips unchanged.

Today the class can only turn a summary into JSON. toJson builds a JSONObject and puts eleven fields under the keys "aoid", "name", "url", "reporturl", "showtime", "endtime", "lasttime", "clicktype", "clickurl2", "clickurl3" and "clickurl4". The comment inside toJson already points out the asymmetry that matters here. lastTime is a long, so it is always written. Any null string field is left out, because JSONObject.put with a null value removes the key. Nothing in the class goes the other way.

In the program, the full-screen ad store both writes summaries with jsonArray.put(summary.toJson()) and builds summaries by assigning adId, name, reportUrl, showTime, the click type and the click urls from local variables named aoid, name, reporturl, showtime and so on. Those are probably pulled out of the stored JSON by hand, so the key names are repeated in a second file. If either side changes a key, the saved data silently stops round-tripping. This class is the natural owner of its own format, so the reader belongs here next to the writer.

The subtle part is missing keys. Because toJson omits null strings, a reader has to decide what an absent key means. The obvious org.json call, optString(key), returns the empty string for a missing key. That does not match what was written. A summary whose clickUrl3 was null would come back with clickUrl3 equal to "". For isValid the difference is mostly harmless, since an empty name fails TextUtils.isEmpty and an empty endTime fails the date parse. For the click url fields, though, callers may well test for null to decide whether a url exists, and "" would slip past such a check. So I want a missing key or an explicit JSON null to map back to null. JSONObject.isNull returns true in both cases, so a small private helper can return null when isNull is true and optString otherwise. For lastTime, optLong with a default of 0L mirrors the field's own default when the key is absent.

To keep the two directions from drifting apart, I will move the eleven key strings into private constants and have both toJson and the new reader use them. The literal values stay exactly the same, including "aoid" for adId. These objects end up in saved data, so the stored format must not change at all. toJson keeps writing the same keys in the same order with the same values. Its output is identical to today's. The constants are private, so no other file can come to depend on them.

The reader will be a public static factory, fromJson, taking a JSONObject. That matches the static style of isValid and keeps the class final and field-based as it is now. For a null argument it returns null, which is simpler for a caller iterating over a possibly sparse array than catching an exception. It does not call isValid itself. Validation stays a separate step the caller already performs, and folding it in would hide partly filled summaries that a caller may still want to inspect or clean up. I will say in the javadoc that the result is not validated.

I also considered a constructor that takes a JSONObject. The class currently relies on the implicit no-argument constructor, and the ad store calls new AdSummary(). Adding an explicit constructor would keep that working only if I also declared the no-argument one. A static factory avoids touching construction altogether. A fromJson(String) variant is not needed. Callers already hold JSONObjects from a JSONArray, and the optX accessors do not throw, so no JSONException handling is required in the reader.

On edge cases, a key holding a number where a string is expected still comes back as a string, because optString converts it. A lasttime stored as a numeric string is coerced by optLong. An unparsable one falls back to 0L. Extra unknown keys are ignored. The header comment of the class has to mention that fromJson reads the same keys back, and the comment in toJson about null fields gains a note that the reader maps the absent key back to null, so it stays accurate.

Take a summary with adId "7", name "A", url "http://h/a", reportUrl "http://h/r", endTime "2024-05-01", lastTime 1700000000000, clickType "1" and the remaining strings null. toJson writes aoid, name, url, reporturl, endtime, lasttime and clicktype, and leaves out showtime and the three click urls. Today nothing in the class reads that back. A hand reader using optString would produce showTime "" and clickUrl2 "". With the new factory, fromJson yields showTime null, clickUrl2, clickUrl3 and clickUrl4 null, lastTime 1700000000000, and the rest equal to the originals, and isValid on it returns true as it did for the original. An object holding only {"name":"A"} comes back with name "A", every other string null and lastTime 0, and isValid rejects it because url fails the http check.

A test should pin down the round trip. For a fully populated summary and for one with every string null, toJson followed by fromJson must reproduce every field, with null staying null rather than becoming "". A test should also check that toJson's key set is unchanged and still includes "aoid" and "lasttime", and that fromJson(null) returns null.

@@ -1,7 +1,8 @@
 /*
  * Carries a stored summary of one ad and checks it before use. isValid accepts a summary only when
  * name is non-empty, url and reportUrl pass StringUtils.isHttpUrl, and endTime parses as a
- * yyyy-MM-dd date. toJson writes every field under lowercase keys.
+ * yyyy-MM-dd date. toJson writes every field under lowercase keys, and fromJson reads the same keys
+ * back, mapping a key that toJson left out to null.
  */
 package com.brarelix.sdk.ad.model;
 
@@ -17,6 +18,19 @@
 import org.json.JSONObject;
 
 public final class AdSummary {
+
+    // Keys of the stored JSON form; shared by toJson and fromJson so both stay in step.
+    private static final String KEY_AD_ID = "aoid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_REPORT_URL = "reporturl";
+    private static final String KEY_SHOW_TIME = "showtime";
+    private static final String KEY_END_TIME = "endtime";
+    private static final String KEY_LAST_TIME = "lasttime";
+    private static final String KEY_CLICK_TYPE = "clicktype";
+    private static final String KEY_CLICK_URL2 = "clickurl2";
+    private static final String KEY_CLICK_URL3 = "clickurl3";
+    private static final String KEY_CLICK_URL4 = "clickurl4";
 
     public String adId;
 
@@ -72,22 +86,53 @@
         return result;
     }
 
+    /**
+     * restores a summary from the object written by toJson
+     * 
+     * @param _json
+     * @return the summary, or null if _json is null; the result is not validated
+     */
+    public static final AdSummary fromJson(final JSONObject _json) {
+        if (null == _json) {
+            return null;
+        }
+        AdSummary summary = new AdSummary();
+        summary.adId = optString(_json, KEY_AD_ID);
+        summary.name = optString(_json, KEY_NAME);
+        summary.url = optString(_json, KEY_URL);
+        summary.reportUrl = optString(_json, KEY_REPORT_URL);
+        summary.showTime = optString(_json, KEY_SHOW_TIME);
+        summary.endTime = optString(_json, KEY_END_TIME);
+        summary.lastTime = _json.optLong(KEY_LAST_TIME, 0L);
+        summary.clickType = optString(_json, KEY_CLICK_TYPE);
+        summary.clickUrl2 = optString(_json, KEY_CLICK_URL2);
+        summary.clickUrl3 = optString(_json, KEY_CLICK_URL3);
+        summary.clickUrl4 = optString(_json, KEY_CLICK_URL4);
+        return summary;
+    }
+
+    // toJson leaves a null field out, so a missing key or JSON null maps back to null rather than
+    // to the empty string that JSONObject.optString would return.
+    private static String optString(final JSONObject _json, final String _key) {
+        return _json.isNull(_key) ? null : _json.optString(_key);
+    }
+
     public final JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
-            result.put("aoid", adId);
-            result.put("name", name);
-            result.put("url", url);
-            result.put("reporturl", reportUrl);
-            result.put("showtime", showTime);
-            result.put("endtime", endTime);
+            result.put(KEY_AD_ID, adId);
+            result.put(KEY_NAME, name);
+            result.put(KEY_URL, url);
+            result.put(KEY_REPORT_URL, reportUrl);
+            result.put(KEY_SHOW_TIME, showTime);
+            result.put(KEY_END_TIME, endTime);
             // lastTime is a long and is always written; a null string field is left out, because
-            // JSONObject.put with a null value removes the key.
-            result.put("lasttime", lastTime);
-            result.put("clicktype", clickType);
-            result.put("clickurl2", clickUrl2);
-            result.put("clickurl3", clickUrl3);
-            result.put("clickurl4", clickUrl4);
+            // JSONObject.put with a null value removes the key, and fromJson reads it back as null.
+            result.put(KEY_LAST_TIME, lastTime);
+            result.put(KEY_CLICK_TYPE, clickType);
+            result.put(KEY_CLICK_URL2, clickUrl2);
+            result.put(KEY_CLICK_URL3, clickUrl3);
+            result.put(KEY_CLICK_URL4, clickUrl4);
         } catch (JSONException e) {
             e.printStackTrace();
         }
